A rider cannot climb or dive in the boat at all. Forward and strafe work, but vertical input is always zero, so a rider who takes it underwater, where it can swim, has no way to steer it up or down. While the boat is in water, pushing forward should climb when the rider looks up and dive when the rider looks down. On land and in the air, riding should behave as it does now.

In the ridden branch of func_213352_e, the rider's strafe becomes x and forward becomes z. They are passed to super.func_213352_e as new Vec3d(strafe, 0, forward), and the comment there says the rider cannot steer up or down. The unridden creature already moves vertically in water: its MovementController adds speed * dy * 0.1 toward the move target. So the boat can clearly go under the surface, but once someone is riding it, the only vertical motion left comes from the parent travel logic and the movement controller's constant 0.005 rise in water. That is the gap I want to close.

The most natural input is the rider's pitch. The branch already copies half of entity.field_70125_A onto the hull, so the boat visibly tilts where the rider looks. I take the vertical component as -sin(pitch) times forward. Looking up gives a negative pitch and therefore a positive y. Reversing while looking up sinks the boat, which matches how a forward/backward vector along the line of sight behaves. I scale the result by a constant, RIDER_PITCH_CLIMB = 0.5, so a full look straight up still climbs more slowly than the boat moves forward. The constant also gives a single place to turn the behaviour off by setting it to 0. I considered tying climbing to the rider's jump state instead. That value is a protected field on another entity, though, and pitch is already read in this branch.

Vertical input is applied only while the boat passes the same fluid check the movement controller uses, func_208600_a(FluidTags.field_206959_a), and only when forward is non-zero. Without that check, looking up on land would feed a positive y into the parent travel and let the boat lift itself off the ground. With forward at 0, vertical is 0, so a rider who is only strafing or standing still keeps today's behaviour exactly. The unridden branch is untouched: the caller's dir still passes through unchanged there.

Two examples. With the rider in water looking 30 degrees up (pitch -30) and forward 0.98, the current code passes y = 0. The new code gives -sin(-30°) * 0.98 * 0.5 = 0.5 * 0.98 * 0.5 = 0.245. With the same input out of water, or with the rider looking level (pitch 0), both versions pass y = 0, because the check fails in the first case and sin(0) is 0 in the second.

The existing comment about fixed vertical input becomes false, so I rewrite it to describe the new rule. A test should pin down four cases: y is 0 out of water whatever the pitch; y is 0 in water with no forward input; y is positive in water when looking up and moving forward; and y is negative when looking down or when reversing while looking up.

@@ -113,6 +113,12 @@
 	 * interacting with it. While ridden, it is steered by the rider's input.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Scales how strongly the rider's pitch turns forward input into vertical input while the
+		 * boat is in water. 0 keeps the boat level no matter where the rider looks.
+		 */
+		private static final float RIDER_PITCH_CLIMB = 0.5f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Uses the static type, so the client can only build this entity after initElements
 			// has run.
@@ -272,9 +278,15 @@
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
-					// Rider strafe becomes x and forward becomes z. Vertical input is fixed at 0,
-					// so the rider cannot steer up or down.
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
+					// Rider strafe becomes x and forward becomes z. While the boat is in water,
+					// forward input also climbs or dives along the rider's line of sight: looking
+					// up (negative pitch) gives a positive y. Out of water, or with no forward
+					// input, the vertical input stays 0, so the boat cannot lift itself on land.
+					float vertical = 0f;
+					if (this.func_208600_a(FluidTags.field_206959_a) && forward != 0f) {
+						vertical = -MathHelper.func_76126_a(entity.field_70125_A * ((float) Math.PI / 180f)) * forward * RIDER_PITCH_CLIMB;
+					}
+					super.func_213352_e(new Vec3d(strafe, vertical, forward));
 				}
 				// The previous value is saved before it is eased below, so limb animation can
 				// interpolate between ticks.
